The permission rationale sheet hides its own setup failures. If it starts without its request bundle, the user gets the base sheet's dialog with none of the rationale in it. If its target fragment is missing or of the wrong type, the sheet looks normal, but allow and close do nothing. Neither case leaves any hint of the cause.

A sheet that was put together wrongly should fail at once with a message that says what is wrong. A sheet whose target is simply gone should close when the user taps allow or close. Sheets created through newInstance with a live target must behave as they do now.

The sheet depends on two things it receives from outside: a PermissionRationaleDialogBundle in its arguments, and a target fragment that is a RationaleViewModelOwner. Both are read with null-tolerant expressions. A missing bundle makes onCreateDialog return super.onCreateDialog(savedInstanceState), and a missing or unsuitable target makes listener null. In both cases the failure disappears at the point where its cause is still known.

The null listener does the most harm to a user. The allow callback is listener?.onAllowClicked() and the close callback is listener?.onCloseClicked(), so with no view model both taps evaluate to null and nothing else happens. When the view model is present, it probably sends an event that leads to the permission request or to closing the sheet. Without it, the user faces buttons that look live and do nothing, and nothing tells a developer why.

These causes don't all deserve the same treatment. The arguments are stored by newInstance and travel with the fragment when the framework recreates it, so a missing bundle means that somebody built the sheet without the factory. The same holds for a target of the wrong type, because the two bounds on T in newInstance rule it out at compile time. Both are programming mistakes, and an IllegalStateException with a precise message is the right answer to them.

A null target is different. The targetFragment getter can return null when the fragment manager no longer knows the target, and that can happen to a sheet that was wired correctly. Crashing the app for that would be worse than today's dead buttons, so here I want the sheet to close on a tap. A null returned by viewModel() itself, if an owner can do that, falls into the same path, since the sheet is equally unable to act on the tap.

I considered dismissing the sheet from onCreateDialog as soon as the listener turns out to be null. That would remove the fragment while its dialog is still being built, and whether the sheet flashes up first would depend on fragment lifecycle details. Reacting to the tap is simpler: the user asked for something, the sheet can't pass it on, so it goes away. I also considered throwing for every null listener, but that treats a vanished target as a coding error.

For the tap I use dismissAllowingStateLoss rather than dismiss. A tap can still arrive after the state has been saved, and dismiss would then throw its own IllegalStateException, turning the recovery path into a crash. Losing the dismissal in that rare case only means that the sheet may come back after recreation, where another tap closes it. The allow and close callbacks share one helper, notifyOrDismiss, so they can't drift apart.

Take a sheet built with the bare constructor, so that arguments is null. Today the elvis operator in onCreateDialog returns the base dialog and no rationale text is ever set. With the new code, requireRationaleBundle throws "PermissionRationaleDialogFragment has no arguments; create it with newInstance". If arguments exist but lack the entry, the message names the key held in KEY_BUNDLE instead, which separates forgotten arguments from a wrong key.

Now take a valid bundle and a target that is a plain androidx.fragment.app.Fragment. Today the safe cast yields null and an allow tap is lost. With the new code, rationaleOwner throws and the message contains that class name, so the offending screen is identified directly. This surfaces in onCreateDialog, because the bundle is handed to the view model there, before any click. With the same bundle and a null target, the dialog is still built as today, and an allow tap now calls dismissAllowingStateLoss.

The callers I know of, such as SearchFragment and LocalPlaylistsFragment, all go through newInstance, so they supply both a bundle and a target of the right type. For them, listener resolves through the same viewModel() call and the callbacks reach the same view model methods. The signature of newInstance doesn't change. Its KDoc does need correcting, because it places the target cast in listenerLazy, and so do the comments that describe skipped listener calls and the base dialog fallback.

Tests should pin each outcome separately. A fragment without arguments, and one whose arguments lack the bundle, should each fail in onCreateDialog with its own message. A target that isn't a RationaleViewModelOwner should fail with its class name in the text. With no target, both onAllowed and onDismissed should remove the sheet, including after state has been saved. Finally, with a proper owner, each callback should reach onAllowClicked or onCloseClicked exactly once, and the fragment should not dismiss itself.

@@ -2,8 +2,9 @@
  * Shows the permission rationale as a bottom sheet: newInstance stores the request bundle and a
  * target fragment that owns a PermissionRationaleViewModel, and onCreateDialog reads the bundle
  * back, hands it to that view model and builds a PermissionRationaleDialog whose allow and close
- * callbacks become view model calls. Screen logging comes from an injected lifecycle observer
- * added in onCreate.
+ * callbacks become view model calls, or close the sheet when no view model can be reached. A
+ * missing bundle or a target of the wrong type fails in onCreateDialog with a message that names
+ * the problem. Screen logging comes from an injected lifecycle observer added in onCreate.
  */
 package app.player.binder.x0
 
@@ -24,8 +25,9 @@
     companion object {
 
         /**
-         * The two bounds ensure that the target cast in listenerLazy succeeds for callers of this
-         * factory; the request code is 0.
+         * The two bounds ensure that the type check in rationaleOwner passes for callers of this
+         * factory, and the bundle stored here is the one requireRationaleBundle insists on; the
+         * request code is 0.
          */
         fun <T> newInstance(target: T, bundle: PermissionRationaleDialogBundle): PermissionRationaleDialogFragment where T: Fragment, T: RationaleViewModelOwner {
             return PermissionRationaleDialogFragment().apply {
@@ -51,16 +53,16 @@
     override val screenLogSource: ScreenId get() = screen
 
     /**
-     * Resolved once on first read; with no target fragment, or one that is not a
-     * RationaleViewModelOwner, it stays null and every listener call is skipped.
+     * Resolved once on first read. With no target fragment it stays null, and a tap on allow or
+     * close then dismisses the sheet. A target that is not a RationaleViewModelOwner makes the
+     * read throw.
      */
-    private val listenerLazy = lazy { (targetFragment as? RationaleViewModelOwner)?.viewModel() }
+    private val listenerLazy = lazy { rationaleOwner()?.viewModel() }
     private val listener: PermissionRationaleViewModel? by listenerLazy
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a bundle argument the base sheet's own dialog is returned and the view model is
-        // never touched.
-        val bundle: PermissionRationaleDialogBundle = this.arguments?.getParcelable(KEY_BUNDLE) ?: return super.onCreateDialog(savedInstanceState)
+        // Throws without a bundle argument, before the view model is touched.
+        val bundle = requireRationaleBundle()
 
         // Set before any click can happen, so the view model's click handlers have a bundle to put
         // into their events.
@@ -73,7 +75,7 @@
             setListener(object : PermissionRationaleDialog.Listener {
 
                 override fun onAllowed() {
-                    listener?.onAllowClicked()
+                    notifyOrDismiss { it.onAllowClicked() }
                 }
 
                 override fun onRestartRequested() {
@@ -82,11 +84,45 @@
                 }
 
                 override fun onDismissed() {
-                    listener?.onCloseClicked()
+                    notifyOrDismiss { it.onCloseClicked() }
                 }
             })
         }
         return dialog
+    }
+
+    /**
+     * The arguments survive recreation, so a missing bundle means that the sheet was not created
+     * with newInstance.
+     */
+    private fun requireRationaleBundle(): PermissionRationaleDialogBundle {
+        val args = arguments
+            ?: error("PermissionRationaleDialogFragment has no arguments; create it with newInstance")
+        return args.getParcelable<PermissionRationaleDialogBundle>(KEY_BUNDLE)
+            ?: error("PermissionRationaleDialogFragment has no bundle under \"$KEY_BUNDLE\" in its arguments; create it with newInstance")
+    }
+
+    /**
+     * Null when the target fragment is gone, which can happen at run time; a target of the wrong
+     * type is a programming mistake and throws.
+     */
+    private fun rationaleOwner(): RationaleViewModelOwner? {
+        val target = targetFragment ?: return null
+        return target as? RationaleViewModelOwner
+            ?: error("PermissionRationaleDialogFragment needs a RationaleViewModelOwner as target, but got ${target.javaClass.name}; create it with newInstance")
+    }
+
+    /**
+     * Passes a tap on to the view model, or closes the sheet when there is none to act on it. State
+     * loss is allowed because the tap may arrive after the state was saved.
+     */
+    private fun notifyOrDismiss(action: (PermissionRationaleViewModel) -> Unit) {
+        val viewModel = listener
+        if (viewModel == null) {
+            dismissAllowingStateLoss()
+        } else {
+            action(viewModel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
